Failed loads in the category and channel lists are reported unevenly. When a further page fails, neither list says anything; the category list is also silent when a refresh fails over items already shown. The user cannot tell a failure from the end of the list. Both lists should briefly say why a load failed, blaming the connection when that is the cause, and never with an empty message, which the channel list's refresh can show today. A category error screen from an earlier failure should also disappear once a refresh succeeds, as in the channel list.

The two list branches, for CategoryContentFragment and ChannelTabMoreFragment, take a BaseListModel and treat refreshes and further pages differently. What they share today is that a further page matters only when it succeeds. In the category branch the append sits under a check for code 1000 with no alternative, and in the channel branch it sits under isSuccess(), again with no alternative. A failed page falls straight through to the code that copies the load-more status to the adapter.

The category branch has a second silent path. When a refresh fails, the error screen is prepared only if the adapter exists and its dataList is empty. That condition is sensible, because covering items the user is reading would be worse than the failure itself. The trouble is that nothing replaces the screen in the other case, so a pull to refresh over a filled list ends with the same old items and no hint that they are stale.

The channel branch already does better on refresh. It ends a failed refresh with ToastHelper.showText(result.errorMsg), whether the error view is shown or not. So a toast is the established way here to report a failure without hiding content, and I follow it. I do not want to invent a footer message or a dialog, since either needs layout work outside this class.

That existing toast has a weakness I do not want to copy into three more places. It hands over errorMsg as it comes. If the message is blank, the call still goes out with blank text, and if the device is offline, the user reads whatever text the failed request carried. The result also carries shouldCheckNetWork, which by its name probably marks failures where the connection is worth asking about.

I therefore put the choice of text in one small private method, toastLoadFailure, and send every failure toast of both lists through it. When shouldCheckNetWork is set and NetworkStateMonitor.isConnected() is false, it shows R.string.error_no_network. Otherwise it shows errorMsg if that has any content. Both the monitor and the string are already used by this class, so no new resource is needed. The flag stays part of the condition, because a failure that does not ask for a connection check should keep its own message.

Take a further category page with code 500, errorMsg "Server busy" and shouldCheckNetWork false. Under the present lines the code is not 1000, the append is skipped, and the branch moves on to the load-more status with nothing shown. Under the new lines the same result reaches the else branch and the user reads "Server busy". The list itself is untouched in both cases.

Now take a failed channel refresh with an empty errorMsg and shouldCheckNetWork true while the device is offline. At present showText receives the empty string. With the new method the toast is the no-network text instead. If the device is connected and the message is still empty, nothing is toasted. I accept that gap: there is no generic failure text among the lines I am touching, and an empty bubble tells the user nothing either.

The second half of the request is about the error screen that outlives its cause. On a successful refresh the channel branch takes fragment.errorView and sets its layout to visibility 8. The category branch does nothing of the kind in its success path: it goes straight to swapping the adapter data. A category tab whose first load fails and whose second load succeeds can therefore keep the error layout on screen with fresh items behind it.

I could paste the channel's nested null checks into the category branch, but the same nest already occurs twice in the channel branch, once after a successful refresh and once after a failed one with enough items listed. A third copy is the point where a helper pays off. hideErrorView accepts a missing binding and a missing layout and otherwise sets View.GONE, which is the value 8 those lines use now, so the channel list hides its view exactly as before.

In the category branch I call it at the top of the success path, before the adapter check. Hiding the error does not depend on having an adapter, and the channel branch also keeps the two apart. Showing the view again after a later failure is left to ErrorViewHelper.showError. The channel list already hides and later reuses its binding, so the helper probably restores visibility itself, but that is worth checking once on the category screen.

For the category refresh failure I turn the condition round, so the filled list comes first and is toasted, while the remaining case with an adapter goes to the error screen as today. I considered toasting in every case, as the channel list does, but on an empty category list the error screen already receives errorMsg, and a toast on top would only repeat it. A missing adapter still does nothing there, because the second condition keeps the null check.

For failed pages I do not look at the adapter at all. The reason is worth showing whether or not there is a list object to append to, and the method needs only the result. The load-more status is still applied afterwards in both branches, so whether the list can try again remains the result's decision. Each failed page produces one toast for each result delivered, which seems right for something that mostly follows a scroll or a tap.

Nothing changes for the code that builds these callbacks. They are created with a target and a kind, as when LoadMoreAdapter passes itself with kind 8, and the constructor and the meaning of every kind stay put. Both helpers are private and static, because they work only on their argument and should not suggest that they read target. The comment on the category branch says a non-refresh result only appends, and that stops being true, so I reword it.

Tests should pin the decisions rather than the widgets. A failed page on either list gives exactly one toast and leaves dataList alone. A failed category refresh toasts with one item listed and shows the error screen with none. The text is the no-network string only when the flag is set and the device is offline, and a blank message while connected gives no toast. Finally, a category refresh that fails on an empty list and then succeeds must leave the error layout gone.

@@ -83,6 +83,33 @@
         this.target = obj;
     }
 
+    /**
+     * Hides the error view of a list screen. Does nothing when no error view has been inflated yet
+     * or when it has no layout.
+     */
+    private static void hideErrorView(ErrorViewBinding errorViewBinding) {
+        View view = errorViewBinding != null ? errorViewBinding.layout : null;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toasts why a list load failed. A missing connection is named as the cause when the result
+     * asks for that check; otherwise the result's own message is shown. A blank message is skipped,
+     * so an empty toast never appears.
+     */
+    private static void toastLoadFailure(BaseListModel result) {
+        if (result.shouldCheckNetWork && !NetworkStateMonitor.isConnected()) {
+            ToastHelper.show(R.string.error_no_network);
+            return;
+        }
+        String errorMsg = result.errorMsg;
+        if (errorMsg != null && !StringExtensions.isBlank(errorMsg)) {
+            ToastHelper.showText(errorMsg);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -183,9 +210,10 @@
             case 12: {
                 CategoryContentFragment fragment = (CategoryContentFragment) this.target;
                 BaseListModel result = (BaseListModel) obj;
-                // A refresh result either replaces the list or shows an error. A non-refresh
-                // result only appends, and only on success. Both paths end by copying the result's
-                // load-more status to the adapter.
+                // A refresh result either replaces the list or reports an error, as a toast over
+                // existing items and on the error screen when nothing is listed. A non-refresh
+                // result appends on success and toasts the reason on failure. Both paths end by
+                // copying the result's load-more status to the adapter.
                 if (result.refresh) {
                     CategoryContentBinding binding = (CategoryContentBinding) fragment.binding;
                     if (binding != null) {
@@ -200,6 +228,9 @@
                     // and previous-module fields are copied from the fragment, and exposedRecords
                     // is emptied along with the old data.
                     if (result.code == 1000) {
+                        // An error screen left over from an earlier failed refresh must not cover
+                        // the fresh items.
+                        hideErrorView(fragment.errorView);
                         CategoryContentAdapter adapter = fragment.adapter;
                         if (adapter != null) {
                             String tabID = fragment.tabId;
@@ -220,9 +251,11 @@
                         String errorMsg = result.errorMsg;
                         boolean shouldCheckNetWork = result.shouldCheckNetWork;
                         CategoryContentAdapter adapter = fragment.adapter;
-                        // The error screen appears only when nothing is listed yet, so a failed
-                        // refresh over existing items leaves those items visible.
-                        if (adapter != null && adapter.dataList.isEmpty()) {
+                        // A failed refresh over existing items leaves those items visible and is
+                        // only toasted. The error screen appears when nothing is listed yet.
+                        if (adapter != null && !adapter.dataList.isEmpty()) {
+                            toastLoadFailure(result);
+                        } else if (adapter != null) {
                             ErrorViewBinding errorViewBinding = fragment.errorView;
                             if (errorViewBinding != null) {
                                 ErrorViewHelper.showError(fragment, errorViewBinding, result.code, errorMsg, shouldCheckNetWork, true);
@@ -249,6 +282,10 @@
                         adapter.dataList.addAll(newList);
                         adapter.notifyItemRangeInserted(itemCount, newList.size());
                     }
+                } else {
+                    // The listed items stay as they are; only the reason for the missing page is
+                    // shown.
+                    toastLoadFailure(result);
                 }
                 LoadMoreAdapter loadMoreAdapter = fragment.adapter;
                 if (loadMoreAdapter != null) {
@@ -296,15 +333,8 @@
                             adapter.exposedRecords.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        ErrorViewBinding errorViewBinding = fragment.errorView;
-                        if (errorViewBinding != null) {
-                            View view = errorViewBinding.layout;
-                            if (view != null) {
-                                // 8 is View.GONE; this hides an error view left over from an
-                                // earlier failed refresh.
-                                view.setVisibility(8);
-                            }
-                        }
+                        // Removes an error view left over from an earlier failed refresh.
+                        hideErrorView(fragment.errorView);
                     } else {
                         int code = result.code;
                         String errorMsg = result.errorMsg;
@@ -341,15 +371,12 @@
                             if (currentSkeleton != null) {
                                 currentSkeleton.hide();
                             }
-                        } else if (errorViewBinding != null) {
-                            View view = errorViewBinding.layout;
-                            if (view != null) {
-                                view.setVisibility(8);
-                            }
+                        } else {
+                            hideErrorView(errorViewBinding);
                         }
-                        // The message is toasted on every failed refresh, even when the error view
-                        // is shown as well.
-                        ToastHelper.showText(result.errorMsg);
+                        // The reason is toasted for a failed refresh even when the error view is
+                        // shown as well.
+                        toastLoadFailure(result);
                     }
                     LoadMoreAdapter loadMoreAdapter = fragment.adapter;
                     if (loadMoreAdapter != null) {
@@ -365,6 +392,10 @@
                             adapter.dataList.addAll(newList);
                             adapter.notifyItemRangeInserted(size, newList.size());
                         }
+                    } else {
+                        // As in the category branch, a failed page leaves the list alone and only
+                        // tells the reason.
+                        toastLoadFailure(result);
                     }
                     LoadMoreAdapter loadMoreAdapter = fragment.adapter;
                     if (loadMoreAdapter != null) {
